A search request can go out with parameters that do not belong together. While the parameters are prepared, they are read from and written to state that every request of the same type shares, so a second search can change the keyword after the first one has been signed. The user ID can also come from an older session than the user name sent with it. Each request should carry one consistent set of values. Its `pkey` should match the fields sent, both user fields should describe the same user, and preparing it should leave the request type as the caller filled it.

The trouble starts with where `getParams` keeps its working data. It creates an empty `HashMap` named `params`, but the last assignment throws that away and points `params` at `requestType.getMap()`. The thirteen common fields go to the same place through `requestType.addParam`. `SearchRequestType` is an enum, so there is one object per request type in the whole process. What the method returns is therefore a live view of state shared by every request of that type.

That matters because the hash and the transmitted fields are read at different times. In `GET_SUGGESTWORD`, for instance, `keyWord` and `module` are fetched from the shared map and joined into the text behind `pkey`. The map itself is handed out only at the end. If somebody puts another keyword on the constant in between, the signature describes the old word while the map carries the new one.

Take a suggestion request where the map holds `keyWord` as "java" and `module` as "m". The present code hashes text that begins with "javam1". Suppose another suggestion request stores "law" before the first has been sent. The first request now carries `keyWord` "law" with a `pkey` made from "java", so the two disagree. The common fields are exposed in the same way: a second call overwrites `time` and `pkey` in a map the first caller may still be holding.

I know of two ways this method is reached. The GET path goes through `getUrl`, and the POST path returns the result of `getParams` from inside a `JsonPostRequest`. The second is probably evaluated when the body is built, quite possibly on a network thread, so overlap with the next search is plausible. A suggestion lookup is also the kind of request that tends to follow its predecessor closely.

The second inconsistency is in the user fields. `uid` is read at the top of the method, then `UserSession.refreshSession()` runs, and only then is `userName` read. The existing comment beside the refresh states that order outright. If the refresh changes the session, the request combines the ID from before with the name from after.

With concrete values, say the session holds ID "100" before the refresh, and ID "200" with name "userB" after it. Today the request sends `userID` "100", `uid` "100" and `userName` "userB". Reading both after the refresh gives "200", "200" and "userB". `GET_BUY_COURSE` also feeds `uid` into its hash, and that keeps agreeing with the field sent, because a single local still supplies both.

My approach is to make the `params` local what its declaration already suggests: a map that belongs to this one call. It starts as a copy of the fields on the request type, every branch of the switch reads its fields from that copy, and the common fields are put into it. In the "java" example, a later "law" on the constant reaches neither the hash nor the returned map, so both stay with "java".

Copying only at the end would be a smaller change, and I reject it. The hash would still be computed from the shared map and the copy taken afterwards, so a keyword changed between those two points would still produce a mismatch. The copy has to come first, and no branch may go back to `baseType.getMap()`. One forgotten read would leave that request type with the old behaviour, which is why all the field lookups in the switch move together.

Making `getParams` synchronized is the other obvious candidate, and it does not solve this either. Callers set their fields on the constant before they come here, outside any lock this method could take, and they use the returned map after it has finished. A lock would order the calls to `getParams` among themselves and still hand each of them the same object.

The copy does not cure everything. A caller that fills the constant and is overtaken before `getParams` begins still gets the newer keyword, though now with a `pkey` that matches it. A write landing exactly during the copy can still collide with it. Closing those gaps means changing how callers supply their fields, which is a wider matter than this method. Likewise, an optional field left on the constant by an earlier caller is still copied.

For the session I move the read of `uid` below the refresh and leave the refresh where it is. Pulling the refresh to the top would also work for the two user fields, but it would put it ahead of the reads of time and token as well, and I have no reason to disturb those. Nothing needs `uid` before the switch, so the later declaration is enough.

One edge case needs care in the copy. A request type without fields of its own may conceivably have a null map until something is added to it. `addParam` would probably create it on demand, whereas a plain `putAll` on null would throw. The small helper therefore treats a null map as having no entries. A branch that looks up a field in that situation now gets null, just as it does for a key that was never set, instead of failing on the map itself.

The keys of the common fields stay as they are, and they are still written after the caller's own fields, so a caller's `size` is still replaced by "10". The field order inside each hash is also untouched, since the server depends on it. What does change is that the common fields no longer appear on the request type afterwards. I still have to check that no other code reads `pkey` or `time` back from the constant, and that `addParam` does no more than store the value. The class comment and the notes beside the map have to describe the new ownership too.

A test should fill a type with "java", call `getParams`, then store "law" on the type and confirm that the first map still says "java" with an unchanged `pkey`. Two calls should return distinct maps, and the type's own map should hold no `pkey` after a first call. For the session, a refresh that switches users should yield matching `userID`, `uid` and `userName`. It is also worth running every request type once, including one with no fields set, because each branch except `GET_RECOMMEND_INFO` does its own lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses and parameters for the search requests. getUrl joins three steps.
  * getApiBaseUrl picks a host from the asset properties by request type and appends a path looked
- * up under the constant's name. getParams signs the request and writes the common fields into the
- * request type's own map. buildUrl then appends that map as a query string. A POST caller uses
+ * up under the constant's name. getParams copies the request type's fields into a new map, signs
+ * the request from that copy and adds the common fields to it. The request type itself is left as
+ * the caller filled it. buildUrl then appends the new map as a query string. A POST caller uses
  * getApiBaseUrl and getParams separately instead.
  */
 package com.obdera.accmobile.search.api;
@@ -109,12 +110,17 @@
         return apiBaseUrl + AssetConfig.getInstance().getProperties().getProperty(url);
     }
 
+    /**
+     * Returns a new map that belongs to this one request. It holds the fields set on the request
+     * type at the time of the call, the common fields and the pkey made from them. Later changes
+     * to the request type do not reach it, and the request type is not changed here.
+     */
     public Map<String, String> getParams(RequestParams baseType) {
         SearchRequestType requestType = (SearchRequestType) baseType;
-        Map<String, String> params = new HashMap<>();
-
-        String uid;
-        uid= UserSession.getUserId();
+        // The constant is shared by all requests of its type, so it is read only once, here. The
+        // pkey below must be made from this copy, or it may not match the fields that are sent.
+        Map<String, String> params = copyTypeParams(requestType);
+
         // This one time string goes into both the pkey hash and the time parameter, so the two
         // always match.
         String time = DateUtil.formatDateTime(new Date());
@@ -127,8 +133,9 @@
         String isCache = "1";
         // properties is inherited from BaseConfig; it is not the configProperties field above.
         String personalKey3 = properties.getProperty("PERSONAL_KEY3");
-        // uid was read before this refresh, while userName is read after it.
+        // uid and userName are both read after this refresh, so they describe the same user.
         UserSession.refreshSession();
+        String uid = UserSession.getUserId();
         String userName = UserSession.getUserName();
         String siteId = SourceIdResolver.getSourceId();
 
@@ -136,35 +143,35 @@
         switch (requestType) {
             case GET_PICTURE:
                 String pictureKey = properties.getProperty("PERSONAL_KEY");
-                String categoryID = baseType.getMap().get("categoryID");
+                String categoryID = params.get("categoryID");
                 // Each pkey is the MD5 of its fields joined in this exact order with no separator.
                 // A value missing from the map joins as the text "null".
                 pkey = Md5Util.md5Utf8Hex((categoryID + isCache + version + time + token
                         + siteId + pictureKey));
                 break;
             case GET_SUGGESTWORD://提示词
-                String keyWord = baseType.getMap().get("keyWord");
-                String module = baseType.getMap().get("module");
+                String keyWord = params.get("keyWord");
+                String module = params.get("module");
                 pkey = Md5Util.md5Utf8Hex((keyWord + module + isCache + version + time + token
                         + personalKey3));
                 break;
             case GET_SEARCHINFO:
-                String sort1 = baseType.getMap().get("sort");
-                String keyWord1 = baseType.getMap().get("keyWord");
-                module = baseType.getMap().get("module");
+                String sort1 = params.get("sort");
+                String keyWord1 = params.get("keyWord");
+                module = params.get("module");
                 pkey = Md5Util.md5Utf8Hex((keyWord1 + sort1 + module + isCache + version + time + token
                         + personalKey3));
                 break;
             case GET_HOTWORD:
-                module = baseType.getMap().get("module");
+                module = params.get("module");
                 // For module "m", the hashed text is "m1" followed by version, time, token and
                 // PERSONAL_KEY3.
                 pkey = Md5Util.md5Utf8Hex((module + isCache + version + time + token
                         + personalKey3));
                 break;
             case GET_BUY_COURSE:
-                String eduSubjectID = baseType.getMap().get("eduSubjectID");
-                String courseID = baseType.getMap().get("courseID");
+                String eduSubjectID = params.get("eduSubjectID");
+                String courseID = params.get("courseID");
                 // Unlike the other types, this hash includes uid and puts the key before the
                 // token.
                 pkey = Md5Util.md5Utf8Hex((eduSubjectID + courseID + uid + isCache + version + time + personalKey3 + token));
@@ -175,26 +182,38 @@
                 break;
         }
 
-        // These go into the request type's shared map, so per-type keys set by earlier calls, such
-        // as keyWord, stay in it, and each common key is overwritten with the current value.
-        requestType.addParam("size", "10");
-        requestType.addParam("userID", uid);
-        requestType.addParam("equipmentID", PhoneUtil.getUniqueDeviceId(BaseApplication.context));
-        requestType.addParam("uid", uid);
-        requestType.addParam("userName", userName);
-        requestType.addParam("appFlag", "1");
-        requestType.addParam("pkey", pkey);
-        requestType.addParam("time", time);
-        requestType.addParam("ltime", ltime);
-        requestType.addParam("version", version);
-        requestType.addParam("platformSource", "1");
-        requestType.addParam("siteID", siteId);
-        requestType.addParam("appkey", appKey);
-
-        // The map returned is the enum constant's own map, not a copy.
-        params = requestType.getMap();
+        // These go into this request's own map only. They are written after the per-type fields,
+        // so a field the caller set under one of these names is overwritten.
+        params.put("size", "10");
+        params.put("userID", uid);
+        params.put("equipmentID", PhoneUtil.getUniqueDeviceId(BaseApplication.context));
+        params.put("uid", uid);
+        params.put("userName", userName);
+        params.put("appFlag", "1");
+        params.put("pkey", pkey);
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("version", version);
+        params.put("platformSource", "1");
+        params.put("siteID", siteId);
+        params.put("appkey", appKey);
 
         return params;
     }
 
+    /**
+     * Copies the fields currently set on the request type. A type whose map is null gives an empty
+     * copy, so a request without fields of its own still gets the common ones.
+     */
+    private Map<String, String> copyTypeParams(SearchRequestType requestType) {
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> typeParams = requestType.getMap();
+
+        if (typeParams != null) {
+            copy.putAll(typeParams);
+        }
+
+        return copy;
+    }
+
 }
